Phrases like "next week", "last month" or "next year" always resolve to today's date moved by exactly one period. If today is Wednesday 15 May 2024, "next week" becomes Wednesday 22 May. Users who schedule by period usually mean the start of that period: the Monday of next week, the first of last month, or 1 January of next year. Please add an opt-in way to get these start-of-period dates, with a configurable first day of the week. Existing callers must keep today's results unless they turn the option on.

Case 4 of invoke handles the "next|last" plus "week|month|year" phrases. It reads group 1 through `y_2.Q` to choose a direction of +1 or -1. It lowercases group 2 into `period`, then uses a hash switch confirmed by `equals` to pick `plusWeeks`, `plusMonths` or `plusYears` on `now.toLocalDate()`. Any period that fails the check takes the year branch. The result is always the same day of week, day of month or day of year, moved one period forward or back. Nothing in the class can produce the start of the period, and that is the reading many people intend when they type "next month" into a task's due date.

Take now = 2024-05-15T10:00, a Wednesday. "next week" gives 2024-05-22 today, "last month" gives 2024-04-15 and "next year" gives 2025-05-15. With the new option on and weeks starting on Monday, I want 2024-05-20, 2024-04-01 and 2025-01-01. With weeks starting on Sunday, "next week" should give 2024-05-19, the Sunday before that Wednesday.

This needs to be an option and not a new default. DateParser builds its relative patterns with `new DispatchBiFunction(4)`, and other code builds other indices through the one-argument constructor. Every one of those instances must keep returning exactly what it returns now. So I keep the one-argument constructor and have it delegate to a new three-argument one that takes `caseIndex`, a boolean `alignToPeriodStart` and a `DayOfWeek firstDayOfWeek`. The delegating constructor passes false and `DayOfWeek.MONDAY`. With the flag off, the first day of the week is never read, so MONDAY is only a harmless placeholder. Both values become public final fields, next to `caseIndex` and in the same style, so callers and tests can inspect them.

The first day of the week is a parameter and not something derived inside the class from `WeekFields.of(Locale.getDefault())`. The reason comes from the file itself: cases 0, 1 and 4 lowercase with `Locale.ROOT` precisely so that results do not depend on the device locale. Reading the default locale here would bring that dependency back. The caller, most likely DateParser or a settings layer above it, knows the user's preference better and can pass it explicitly. I reject a null `firstDayOfWeek` with `Intrinsics.checkNotNullParameter`, the same call the cases already use for their arguments. A null here would otherwise only fail much later, inside `TemporalAdjusters.previousOrSame`, and only when a week phrase is actually resolved.

Inside case 4, I considered adding an `if (alignToPeriodStart)` inside each of the five assignment points of the current switch. That would spread the same adjustment over three copies of the year fallback, two of them hidden behind failed `equals` checks. Instead I split the decision from the arithmetic. The hash switch now only settles a `unit` string: "week", "month" or "year". It keeps the existing rule that a hash collision or an unknown word counts as a year. One if/else chain then applies `plusWeeks`, `plusMonths` or `plusYears` to `today`. A single guarded call then aligns the result. The behaviour with the flag off is the same as before, and each unit's shift happens in exactly one place.

The alignment lives in a small private helper, `alignToStart(LocalDate, String)`, placed after invoke. For a week it uses `TemporalAdjusters.previousOrSame(firstDayOfWeek)`. For a month it uses `firstDayOfMonth()`, and for anything else `firstDayOfYear()`. Falling back to the year in the helper matches the fallback in the unit switch, so an unrecognized unit is treated as a year in both steps. Using `previousOrSame` rather than `previous` matters: when the shifted date already falls on the first day of the week, it must stay put instead of jumping back a further seven days.

Aligning after shifting, and not before, is deliberate. For "next week" from Wednesday 15 May 2024, shifting first gives 22 May and then snapping gives 20 May, the Monday of the week that follows this one. Snapping first (13 May) and then adding a week gives the same answer, so for weeks the order does not matter. For months, shifting first avoids any question about clamping. From 31 January 2024, `plusMonths(1)` gives 29 February, and aligning gives 1 February. The clamp in `plusMonths` cannot change which month the date lands in, so the first of that month is always correct. Years behave the same way, including from 29 February.

Direction needs no special care. "last week" from 15 May 2024 shifts to 8 May and aligns to 6 May, the Monday of the previous week. "last year" gives 2023-01-01. Because the helper only ever moves backwards within the period that contains the shifted date, the aligned result is never later than the plain result. For weeks it is at most six days earlier.

Two comments become wrong and need mending. The old comment says that a period failing the check "falls through to the year shift". It now falls through to the year unit, so I reword it. The comment in the default branch about unrecognized words shifting by years moves along with that logic. I also extend the file header and the class Javadoc to say that case 4 can optionally snap to the start of the period, and that the other cases ignore the option. The comment that explains why `relativeDate` and `shiftedDate` are declared outside the switch stays true, because case 4 still assigns `shiftedDate` on different branches.

New imports are `java.time.DayOfWeek` and `java.time.temporal.TemporalAdjusters`, both from the standard library. I keep them in alphabetical order among the existing `java.time` imports.

Cases 0 to 3 and 5 also produce dates, but the option does not apply to them. "today", a named weekday or "May 3" already names a single day, so there is no period start to snap to. Cases 6 to 12 and the default body are not date code at all. Limiting the flag to case 4, and saying so in the field's Javadoc, keeps the meaning plain. The alternative, a separate case index for aligned periods, would collide with the rule that any index outside 0 to 12 runs the default body. Some existing instance probably relies on that rule for the thread-context fold, so taking a new index is unsafe.

The regular expression in DateParser still only accepts week, month and year. Turning the option on for users means that file constructing its case-4 function with the three-argument constructor, probably from a user preference. That wiring is a separate step. This class only has to support it, and with the existing call unchanged every current result stays identical.

A test should pin down several things with a fixed `now` of 2024-05-15T10:00. With the one-argument constructor, "next week", "last month" and "next year" should still give 2024-05-22, 2024-04-15 and 2025-05-15. With alignment and Monday, they should give 2024-05-20, 2024-04-01 and 2025-01-01. With alignment and Sunday, "next week" should give 2024-05-19. The test should also cover a shifted date that already sits on the first day of the week staying unchanged, "next month" from 2024-01-31 giving 2024-02-01, and passing null for the day failing at construction time.

@@ -6,6 +6,10 @@
  * the whole match and groups 1 to 3 hold the captured parts, and most hand them to DateParser. The
  * remaining cases act as accumulating steps, with arg0 as the running value and arg1 as the next
  * element, or as small value passthroughs.
+ *
+ * An instance can optionally align the relative period phrases of case 4 ("next week", "last
+ * month", "next year") to the first day of the target week, month or year, with the first day of
+ * the week chosen by the caller. Instances built with only a case index keep the plain shift.
  */
 package app.dispatch;
 
@@ -21,13 +25,16 @@
 import Z3.u_2;
 import Z3.x_2;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.TemporalAdjusters;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 
 /**
- * Several two-argument lambdas in one class; caseIndex selects the body.
+ * Several two-argument lambdas in one class; caseIndex selects the body. alignToPeriodStart and
+ * firstDayOfWeek only affect case 4 and are ignored by every other body.
  */
 public final class DispatchBiFunction implements app.ui.functions.ComposableContent {
     /**
@@ -35,8 +42,31 @@
      */
     public final int caseIndex;
 
+    /**
+     * When true, case 4 returns the first day of the week, month or year that the shifted date
+     * falls in, instead of the same day moved by one period.
+     */
+    public final boolean alignToPeriodStart;
+
+    /**
+     * The day that starts a week when alignToPeriodStart is set; never null.
+     */
+    public final DayOfWeek firstDayOfWeek;
+
     public DispatchBiFunction(int caseIndex) {
+        // The plain shift never reads firstDayOfWeek, so MONDAY only fills the field.
+        this(caseIndex, false, DayOfWeek.MONDAY);
+    }
+
+    /**
+     * Creates an instance whose case 4 can snap the shifted date to the start of its period, with
+     * weeks starting on firstDayOfWeek.
+     */
+    public DispatchBiFunction(int caseIndex, boolean alignToPeriodStart, DayOfWeek firstDayOfWeek) {
+        Intrinsics.checkNotNullParameter(firstDayOfWeek, "firstDayOfWeek");
         this.caseIndex = caseIndex;
+        this.alignToPeriodStart = alignToPeriodStart;
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
     @Override
@@ -118,28 +148,33 @@
                 int direction = y_2.Q((String) ((java.util.List) m.getGroupValues()).get(1), "next", true) ? 1 : -1;
                 String period = ((String) ((java.util.List) m.getGroupValues()).get(2)).toLowerCase(Locale.ROOT);
                 // The string hash only narrows the choice, and equals confirms it; a period that
-                // fails the check, including one whose hash collides, falls through to the year
-                // shift.
+                // fails the check, including one whose hash collides, is treated as a year.
+                String unit;
                 switch (period.hashCode()) {
                     case 3645428:
-                        if (period.equals("week")) {
-                            shiftedDate = now.toLocalDate().plusWeeks(direction);
-                            break;
-                        }
-                        shiftedDate = now.toLocalDate().plusYears(direction);
+                        unit = period.equals("week") ? "week" : "year";
                         break;
                     case 104080000:
-                        if (period.equals("month")) {
-                            shiftedDate = now.toLocalDate().plusMonths(direction);
-                            break;
-                        }
-                        shiftedDate = now.toLocalDate().plusYears(direction);
+                        unit = period.equals("month") ? "month" : "year";
                         break;
                     default:
-                        // Any period other than week or month shifts by years, so an unrecognized
-                        // word still yields a date one year forward or back.
-                        shiftedDate = now.toLocalDate().plusYears(direction);
+                        // Any period other than week or month counts as a year, so an
+                        // unrecognized word still yields a date one year forward or back.
+                        unit = "year";
                         break;
+                }
+                LocalDate today = now.toLocalDate();
+                if (unit.equals("week")) {
+                    shiftedDate = today.plusWeeks(direction);
+                } else if (unit.equals("month")) {
+                    shiftedDate = today.plusMonths(direction);
+                } else {
+                    shiftedDate = today.plusYears(direction);
+                }
+                // Aligning after the shift keeps month-end clamping harmless: 31 January plus one
+                // month is 29 February in 2024, which still aligns to 1 February.
+                if (alignToPeriodStart) {
+                    shiftedDate = alignToStart(shiftedDate, unit);
                 }
                 return shiftedDate;
             }
@@ -234,4 +269,19 @@
             }
         }
     }
+
+    /**
+     * Moves date back to the first day of the week, month or year that contains it; any unit
+     * other than week or month is treated as a year, as in case 4. A week starts on
+     * firstDayOfWeek, and a date already on that day is returned unchanged.
+     */
+    private LocalDate alignToStart(LocalDate date, String unit) {
+        if (unit.equals("week")) {
+            return date.with(TemporalAdjusters.previousOrSame(firstDayOfWeek));
+        }
+        if (unit.equals("month")) {
+            return date.with(TemporalAdjusters.firstDayOfMonth());
+        }
+        return date.with(TemporalAdjusters.firstDayOfYear());
+    }
 }
